When several provisioned templates share an account type, an account that names one of them is still matched without regard to that name, so it can take its defaults from the wrong template. The named provisioned template should win. Accounts whose name matches none should resolve as they do today.

For a provisioned account, getTemplateForAccount calls getProvisionedTemplate with only the account type and the template list. The templateName it was given is dropped on that branch, while the branded branch right below passes it on. The provisioned lookup tests template type and account type and nothing else, so the earliest provisioned template of the type is chosen whatever the account asks for. With a single provisioned template per type this does no harm; with two, the choice depends on list order.

I want the name to be a preference and not a requirement. Stored accounts may carry an empty or outdated name, and those must keep resolving as before, so when no name matches I fall back to the existing type-only lookup. Reusing getBrandedTemplate's rule wholesale is tempting, but its fallback is the last template of the type, which would silently change the result for unmatched provisioned accounts. A separate three-argument lookup that delegates to the two-argument one keeps that order, and leaves the existing signature usable by anyone who calls it directly.

Take Sip provisioned templates A and B, in that order. An account naming B gets A under the present lines and B under the new ones. An account naming C gets A both before and after. With no provisioned Sip template at all, the lookup still gives null and getTemplateForAccount still goes on to the generic one. I also check the template's own name for null before comparing, because the provisioned path never reads it today and an unnamed provisioned template should not start to throw; a null requested name simply matches nothing.

The migration import fills missing account settings from branding templates, so it probably picks up the better match without any change of its own. Tests should pin down the match on the second template, the first-template fallback for an unknown or null name, an unnamed template in the list, and a same-named template of another account type being ignored.

@@ -128,6 +128,23 @@
         return null;
     }
 
+    /**
+     * An exact name match is preferred; otherwise the first Provisioned template of that type
+     * wins, for example Provisioned A and B with name C gives A, and none gives null.
+     */
+    public static AccountTemplate getProvisionedTemplate(EAccountType accType, String templateName, List<AccountTemplate> templates) {
+        for (AccountTemplate template : templates) {
+            if (template.getTemplateType() == EAccTemplateType.Provisioned
+                    && template.getAccountType() == accType
+                    && template.getName() != null
+                    && template.getName().equals(templateName)) {
+                return template;
+            }
+        }
+
+        return getProvisionedTemplate(accType, templates);
+    }
+
     public static AccountTemplate getProvisionedTemplate(EAccountType accType, List<AccountTemplate> templates) {
         for (AccountTemplate template : templates) {
             if (template.getTemplateType() == EAccTemplateType.Provisioned
@@ -164,7 +181,7 @@
         if (templateType == EAccTemplateType.Generic || templateType == EAccTemplateType.Itsp) {
             return getGenericTemplate(accountType, allTemplates);
         } else if (templateType == EAccTemplateType.Provisioned) {
-            AccountTemplate provTempl = getProvisionedTemplate(accountType, allTemplates);
+            AccountTemplate provTempl = getProvisionedTemplate(accountType, templateName, allTemplates);
             return provTempl != null ? provTempl : getGenericTemplate(accountType, allTemplates);
         } else if (templateType == EAccTemplateType.Branded) {
             AccountTemplate brandedTempl = getBrandedTemplate(accountType, templateName, allTemplates);
